AppMoreActivity creates its "more apps" fragment without handing it any app data, so the screen fails with a null dereference as soon as it asks for its categories. Opened this way, it should list the categories carried in the Intent that started the activity, under the existing `key_channel_app_data` key, or an empty list if there are none. Fragments created with data must behave as before.

AppMoreActivity builds this fragment with `AppMoreFragment.newInstance()`, which takes no arguments, so the host passes no categories along. Nothing in `afterCreate` makes up for that: it goes straight to `initView()` and then `initRecyclerView`. When the list asks for its rows, `getListDataByRemote` evaluates `mAppBoxData.getCategories()` while it is still building its argument for `Observable.just`. With `mAppBoxData` null, that throws a NullPointerException before any Observable exists, so a subscriber's error callback never gets the chance to handle it.

The natural place to look for the missing data is the Intent that started the host, because that is how an activity receives its input. I read it under `key_channel_app_data`, the key this screen already uses for its data, so there is no second name to keep in step. Whoever launches AppMoreActivity probably puts the data there already, but that still has to be checked at the launching side. Changing the factory would not help, since it runs without an activity at hand and its signature has to keep working for the existing caller. Returning an empty list alone would stop the failure but leave the screen blank even when the host had been given categories.

The lookup has to come first in `afterCreate`, ahead of `initRecyclerView`, which probably triggers the first load. The fragment is attached by then; `initView` already relies on that when it resolves a string resource. The lookup only runs when `mAppBoxData` is null, so data supplied through the fragment itself always wins. If the Intent has no such extra either, `getSerializableExtra` gives null, and `getListDataByRemote` then needs an answer of its own. I emit a fresh empty `ArrayList` instead of using `Observable.empty()`, because the loading code probably waits for an item before it settles its state, and a mutable list is safe if that code adds to what it receives.

Take a host started with an extra holding three categories. Today the field stays null and the call throws; afterwards the field is filled from the extra and the call emits one list of three. Take a host started with no extra. Today it throws in the same way; afterwards it emits one list of size 0 and completes. A fragment that already has its data emits exactly the list from `getCategories()`, now as before. If `getCategories()` itself returns null, that null is still passed on, which I leave alone because it is a separate question about the data object.

A test should pin down three cases: the host Intent carrying the data, the host Intent without it, and a fragment given its own data while the Intent carries different data, where the fragment's own must be used. Asking for a second page should also still give the same full list, since `page` and `pageSize` stay ignored.

@@ -21,6 +21,7 @@
 import com.nd.hy.ele.channel.view.wighet.RecyclerViewHeaderFooterAdapter;
 import com.nd.hy.ele.channel.view.wighet.SimpleHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -72,10 +73,25 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Must come before initRecyclerView, so that the data is in place when the list loads.
+        restoreFromHostIntent();
         initView();
         // Load-more is off because getListDataByRemote hands over the whole category list in one
         // emission, so there is no further page to ask for.
         initRecyclerView(new LoaderConfiguration.Builder().setisLoadMore(false).build());
+    }
+
+    /**
+     * Falls back to the Intent that started the host activity when the fragment was created
+     * without data. Data given to the fragment itself always takes precedence. The field stays
+     * null if the Intent carries no data either.
+     */
+    private void restoreFromHostIntent() {
+        if (mAppBoxData != null) {
+            return;
+        }
+        mAppBoxData = (AppBoxData) getActivity().getIntent()
+                .getSerializableExtra("key_channel_app_data");
     }
 
     private void initView() {
@@ -104,6 +120,12 @@
 
     @Override
     public Observable<List<Category>> getListDataByRemote(int page, int pageSize) {
+        if (mAppBoxData == null) {
+            // Neither the fragment nor its host was given any data. An empty list is still
+            // emitted, so that the load ends with a result.
+            List<Category> noCategories = new ArrayList<>();
+            return Observable.just(noCategories);
+        }
         // page and pageSize are ignored: every call emits the same full category list once and
         // then completes.
         return Observable.just(mAppBoxData.getCategories());
